Refreshing the broadcast message list while an earlier load is still running mixes the two loads together. Replies to the old requests are counted and shown as if they answered the new ones, so messages can appear twice, others can be skipped, and the list can claim to have reached its end too early. Loading more before the current load has finished can likewise lose rows that have already arrived. After a refresh, only the replies to that refresh should count, and a load-more that comes while a load is still running should leave that load undisturbed.

The screen works in rounds: each round sends one request to the broadcast feed and one to the point-to-point feed, and the merge waits until both have answered. The only record of a round is `refreshTimes`, which every reply raises by one, whether it succeeds or fails. Nothing ties a reply to the round that asked for it. The four callback guards check `isFinishing()` and nothing else, so any reply that arrives while the screen is alive is taken as an answer to whatever round happens to be open.

That holds as long as a round never starts on top of another one, but `refreshData` does exactly that. It sets both offsets and both counters to 0, clears `beanArrayList` and `sortList`, and sends two new requests, without regard to requests still on their way. Those older requests are neither cancelled nor marked, so their callbacks later run against the freshly reset state.

Take someone who opens the screen and pulls to refresh before anything has come back. Two requests leave from `initView`, then `refreshData` resets `refreshTimes` to 0 and sends two more for the same first pages. Four replies arrive and `refreshTimes` goes 1, 2, 3, 4. The comment above `refreshData` already warns that a leftover value of 2 lets the next reply merge on its own, and this is that case by another route: the second reply closes the round and the third and fourth merge as well. With the rows of both sets of first pages accepted, messages show twice.

The offsets suffer too. Load-more asks again from the current offsets, so accepted replies must be moving them forward, probably by the number of rows received. If two copies of a full first page of 10 are accepted, the offset would stand at 20 and the next request would skip the ten rows in between. `endTimes` has the same weakness: one short feed that answers twice can probably bring it to 2 alone, and then the `endTimes < 2` test sends load-more down the branch that treats both feeds as finished.

I give each round a number. `currentRound` goes up whenever a round starts, each request method copies it into a final local before it sends, and each callback compares its copy with the field. In the example, the opening round is 1 and the pull starts round 2. The two replies carrying 1 return at the guard before `refreshTimes++`, whatever order they come in, and the two carrying 2 take the counter to 1 and then 2. The merge happens once, from one set of pages.

Load-more has a related fault that the number alone does not cure. Suppose the broadcast reply has arrived and the other has not, so `refreshTimes` is 1 and the broadcast rows sit in `sortList`. A load-more at that moment finds `endTimes < 2`, clears `sortList` and sets `refreshTimes` to 0. The staged rows are gone, yet the broadcast offset has most likely already moved past them, so the next request does not bring them back. Dropping the late reply by its number would still leave those rows lost.

For load-more, then, the right answer is to start nothing while a round is open. `refreshTimes < 2` says precisely that, because both success and error replies raise the counter and every round starts it at 0. In the example the listener now returns with `refreshTimes` still 1 and the staged rows intact, and the outstanding reply completes the round. I expect the merge at the end of that round to settle the load-more footer just as it does for an ordinary round, but that is worth checking on a device. A refresh keeps its right to interrupt, since it returns both offsets to 0 and loses nothing.

I considered ignoring a refresh during an open round as well, which would need no number at all. It is the wrong trade: `refreshData` has probably also to run after messages are deleted, and skipping it there would let replies requested before the deletion put the deleted rows back on screen. Cancelling the older calls is another option, but these requests are sent without a handle this class keeps, and a cancelled call may still report through `onError`, which would count as an answer. Comparing a number inside the callback works however the reply ends.

Three places open a round today, `initView`, `refreshData` and the load-more listener, each sending the same pair of requests, two of them with their own copy of the counter reset. If the number had to be raised in each copy, missing one would quietly bring the fault back. So the shared steps move into `startRound`, which raises `currentRound`, resets both counters, clears `sortList` and sends both requests. `refreshData` keeps only what is particular to it: the offsets, the shown rows and the empty view. The requests still go out after all the resets, in the same order.

The four guards share one test as well, `isStaleReply`, which is true when the activity is finishing or the number no longer matches. The finishing rule therefore remains as it is. A stale error is dropped just like a stale success, which matters because an error also raises `refreshTimes` and could otherwise close the new round before its own replies are in. I rely on callbacks and user actions both running on the main thread, which is probably the case given that the callbacks already touch these plain fields, so an ordinary `int` is enough.

Nothing changes for callers. The message fragment starts this activity for a result with a plain intent, and the existing test builds it through Robolectric; both go through `initView`, which still asks for both first pages, only now as round 1. The request methods are private and keep their parameters.

A test should hold back the callbacks, refresh, and then deliver all four replies, with the old ones first, last and interleaved, expecting each message once and the next request at the offset that one page implies. It should repeat this with an old error. A second case should answer one feed, trigger load-more, and check that no further request leaves and that the answered rows appear once the other feed replies. A plain load-more after a completed round must still send both requests.

@@ -152,6 +152,12 @@
      * rows and P2P returns 10, giving 1, so the next load-more still queries both feeds.
      */
     private int endTimes = 0;
+    /**
+     * Number of the round that is open or was last merged; startRound raises it. Each request
+     * remembers the value it was sent under, so a reply that belongs to an earlier round can be
+     * told apart and dropped.
+     */
+    private int currentRound = 0;
 
 
     /**
@@ -203,25 +209,42 @@
         initRecyclerView();
         // First round: both feeds are requested at offset 0 at the same time, and their replies
         // may come in either order, which is why merging waits on refreshTimes.
-        getBroadcastMsgList(broadcastStart, LIMIT);
-        getP2PMsg(p2pMsgStart, LIMIT);
-    }
-
-    /**
-     * Resets both offsets and both counters and empties the staged and shown rows before
-     * requesting the first pages again; a leftover refreshTimes of 2 would otherwise make the
-     * first reply merge on its own.
+        startRound();
+    }
+
+    /**
+     * Resets both offsets and empties the shown rows, then starts a round that requests the first
+     * pages again. It may interrupt a round that is still open; the replies of that round are
+     * dropped when they arrive.
      */
     private void refreshData() {
         broadcastStart = 0;
         p2pMsgStart = 0;
-        refreshTimes = 0;
-        endTimes = 0;
         beanArrayList.clear();
-        sortList.clear();
         // Empty view hidden while reloading; notifyData shows it again if the round yields no
         // rows.
         recyclerView.setEmptyViewVisibility(View.GONE);
+        startRound();
+    }
+
+    /**
+     * Tells whether a reply must be ignored, because the activity is finishing or because a newer
+     * round has started since the request was sent.
+     */
+    private boolean isStaleReply(int round) {
+        return isFinishing() || round != currentRound;
+    }
+
+    /**
+     * Starts a new round from the current offsets: resets both counters, empties the staged rows
+     * and asks both feeds for one page. A leftover refreshTimes of 2 would otherwise make the
+     * first reply merge on its own.
+     */
+    private void startRound() {
+        currentRound++;
+        refreshTimes = 0;
+        endTimes = 0;
+        sortList.clear();
         getBroadcastMsgList(broadcastStart, LIMIT);
         getP2PMsg(p2pMsgStart, LIMIT);
     }
@@ -309,16 +332,17 @@
 
             @Override
             public void loadMore() {
+                // A round is still open: one feed may already have staged its rows and moved its
+                // offset, so a new round here would lose them. The open round finishes instead.
+                if (refreshTimes < 2) {
+                    return;
+                }
                 // Fewer than 2 ended feeds means at least one may still have rows, so both are
                 // asked again from their current offsets with the round counters reset; a feed
                 // that had already ended is queried too and counts toward endTimes again if its
                 // page comes back empty or short.
                 if (endTimes < 2) {
-                    sortList.clear();
-                    endTimes = 0;
-                    refreshTimes = 0;
-                    getBroadcastMsgList(broadcastStart, LIMIT);
-                    getP2PMsg(p2pMsgStart, LIMIT);
+                    startRound();
                 } else {
                     // Both feeds ended: the spinner stops with no more data and the footer is
                     // marked TheEnd.
@@ -463,14 +487,15 @@
         queryBean.setOffset(offSet);
         queryBean.setLimit(limit);
 
+        final int round = currentRound;
         HttpManage.getInstance().getBroadcastMsgList(AccountsUtil.getUserId(), queryBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, String response, int id) {
 
                 Log.i("error", "code==" + response);
-                // Replies can arrive after the user leaves; while the activity is finishing
-                // nothing is counted or drawn.
-                if (MsgBroadcastActivity.this.isFinishing()) {
+                // Replies can arrive after the user leaves or after a refresh has started a newer
+                // round; in both cases nothing is counted or drawn.
+                if (isStaleReply(round)) {
                     return;
                 }
                 // An error still counts as an answer, so the round merges whatever the other feed
@@ -483,7 +508,7 @@
 
             @Override
             public void onResponse(int id, String response, int code) {
-                if (MsgBroadcastActivity.this.isFinishing()) {
+                if (isStaleReply(round)) {
                     return;
                 }
                 refreshTimes++;
@@ -548,11 +573,12 @@
         queryBean.setOffset(offSet);
         queryBean.setLimit(limit);
 
+        final int round = currentRound;
         HttpManage.getInstance().getP2PMsg(AccountsUtil.getUserId(), queryBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, String response, int id) {
 
-                if (MsgBroadcastActivity.this.isFinishing()) {
+                if (isStaleReply(round)) {
                     return;
                 }
                 refreshTimes++;
@@ -561,7 +587,7 @@
 
             @Override
             public void onResponse(int id, String response, int code) {
-                if (MsgBroadcastActivity.this.isFinishing()) {
+                if (isStaleReply(round)) {
                     return;
                 }
 
